The album-collection test only checks the error text when loading fails, and it never looks at the product list in that case. Nothing checks the opposite either: when the served data loads, no failure text should be showing in the loading layout. A screen that shows rows and an error at the same time, or shows an error next to leftover rows, would pass today. The test should confirm both outcomes: a failed load shows its error with an empty product list, and a successful load shows no failure text. The way the error is found in the loading layout should be shared by both checks.

Today the failure test serves only "destination/11529" and opens the activity with a null albumName. It then waits up to 10000 ms on an inline lambda. The lambda walks the direct children of the `load_layout` group and returns true once a visible child is a ViewGroup whose first child is a TextView reading "加载失败 (10001)". Once that wait passes, the test ends. The product list is never read in that case, even though a failed load should leave it without content.

The successful path has the reverse gap. The subject-switching test serves "destination", waits until `rowCount(products) > 0`, and checks the subject and product counts. It never looks at the loading layout. If a load error view stayed visible after the data arrived, or if the activity showed its failure layout while also filling the list, every assertion there would still hold. Both halves of the loading layout's job, showing an error on failure and hiding it on success, deserve a check.

The error lookup is written inline inside the wait, so a second test cannot reuse it without copying the loop. I want one helper that both tests share. It should keep the exact criteria of the current loop: a direct child of `load_layout` that `isShown()`, is a ViewGroup, and has a TextView as its first child.

I considered a helper that returns the text of the first such child, or null when there is none. That would change what the failure test accepts. While loading runs, another visible group with a TextView first child could exist, such as a progress message. A "first match" helper would return that text and miss an error in a later child, whereas the current loop scans every child and accepts any match. So the helper, `shownTexts`, returns the list of all such texts in child order. The failure test then waits on `shownTexts(loading).contains("加载失败 (10001)")`, which is true in exactly the cases where the old loop returned true. This needs `java.util.ArrayList` and `java.util.List` as imports, and `assertFalse` as a static import.

For the failed load I add one assertion after the wait: `rowCount(products) <= 0`. The existing `rowCount` already returns -1 when the list has no adapter and subtracts header and footer views otherwise. So a list that never got an adapter gives -1, and an adapter holding only a header and a footer gives 2 - 1 - 1 = 0. Either way no content rows were shown, and the bound `<= 0` accepts both without guessing which one the activity produces. If the activity had filled rows from some cached or default source despite the failure, for example an adapter count of 4 with one header and one footer, the value would be 2 and the check would fail. That is the case I want to catch.

For the successful load I add a new test, `successfulLoadShowsNoError`. It uses the same `@Config(qualifiers = "w360dp-h1600dp")`, the same "destination" data and the same "Mountains" album name as the switching test, and it waits the same way for `rowCount(products) > 0`. Once rows exist, it goes through `shownTexts(loading)` and asserts that no entry starts with "加载失败", passing the text itself as the assertion message so that a failure names what was on screen. I use the prefix instead of the full "加载失败 (10001)" string because the code in the parentheses belongs to that one failing path. A success that still showed a failure with some other code should fail this test as well.

I keep this as its own test instead of adding lines to the switching test. The switching test is about subject order and the rows that tapping and dragging produce. A separate test with a clear name says plainly that a successful load hides any failure. Such a test could also be pointed at other albums later without touching the subject checks.

Two examples show the difference. With only "destination/11529" served, suppose the loading layout has a visible error group reading "加载失败 (10001)" and the list has no adapter. The present test passes once the text appears and ignores the list. The new test passes the wait the same way, then reads `rowCount` as -1 and passes `<= 0`. With "destination" served, suppose the error group stayed visible after the list filled with the Peaks header and Lijiang (rowCount 2). Nothing today would notice. The new test finds "加载失败 (10001)" in `shownTexts`, the prefix check fails, and the message shows that text.

There are some edge cases. `shownTexts` only reads direct children, the same as the old loop, so a TextView nested deeper is still not considered. A visible child that is not a ViewGroup, or whose first child is not a TextView, contributes nothing. If `load_layout` has no visible child at all on success, the list is empty and the new test passes trivially, which is the correct outcome for a screen with no error. The null albumName and the failing path in the failure test stay as they are.

The comment inside the failure test currently describes the loop it contains. That loop moves into the helper, so the comment has to say what is being waited for, and the helper gets its own description of the matching rule. The file's opening comment says "The other serves only a failing path…", which implies there are exactly two tests. It must now mention the empty product list on failure and the new success test.

No existing check is dropped or loosened. The failure wait matches exactly what it matched before, and every assertion in the switching test stays untouched. The new lines only call methods the file already uses, `waitFor`, `serve`, `open`, `rowCount` and the standard view accessors, plus `assertFalse` and collections from the standard library.

@@ -3,12 +3,14 @@
  * once the served data arrives: the subject list, and the product list counted without its header
  * and footer rows. rowCount and cityName translate between adapter positions and data rows, so the
  * assertions count only content. One test follows subject changes made by a tap and by dragging
- * the product list past its end. The other serves only a failing path and looks for the error text
- * in the loading layout.
+ * the product list past its end. Another serves only a failing path, looks for the error text in
+ * the loading layout and expects the product list to stay without rows. A last one checks that a
+ * load that succeeds leaves no failure text shown in the loading layout.
  */
 package ctrip.android.publicproduct.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +60,21 @@
         return ((HomeDesColProductModel) list.getAdapter().getItem(row + list.getHeaderViewsCount())).getCityName();
     }
 
+    /**
+     * The texts shown by the loading layout, in child order: for each visible direct child that is a
+     * group whose first child is a TextView, that TextView's text.
+     */
+    private static List<String> shownTexts(ViewGroup loading) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            if (child.isShown() && child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+                texts.add(((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void opensOnTheNamedSubjectAndSwitchesSubjectsOnTap() {
@@ -85,22 +105,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void successfulLoadShowsNoError() {
+        serve("destination");
+        HomeDesCollectionActivity activity = open("Mountains");
+        ViewGroup loading = activity.findViewById(R.id.load_layout);
+        ListView products = activity.findViewById(R.id.product_list_view);
+        assertTrue(waitFor(() -> rowCount(products) > 0, 10000));
+        // once rows exist, no failure text of any code may still be shown
+        for (String text : shownTexts(loading)) {
+            assertFalse(text, text.startsWith("加载失败"));
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheError() {
         serve("destination/11529");
-        // A null albumName is passed with only the failing path served. The wait looks among
-        // loading's direct children for a visible group whose first child is a TextView with the
-        // error text.
+        // A null albumName is passed with only the failing path served. The wait looks for the error
+        // text among the texts the loading layout shows.
         HomeDesCollectionActivity activity = open(null);
         ViewGroup loading = activity.findViewById(R.id.load_layout);
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < loading.getChildCount(); i++) {
-                View child = loading.getChildAt(i);
-                if (child.isShown() && child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof TextView
-                        && "加载失败 (10001)".equals(((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        ListView products = activity.findViewById(R.id.product_list_view);
+        assertTrue(waitFor(() -> shownTexts(loading).contains("加载失败 (10001)"), 10000));
+        // nothing was loaded, so the product list has no adapter (-1) or no content rows (0)
+        assertTrue(rowCount(products) <= 0);
     }
 }
